When a remote targets Android, the designer hides the mouse-pad entry in the options menu, but that does not always last. If the menu already exists when the target becomes known, for example after a remote finishes loading, the entry goes away only until the menu is next built, and then it can be chosen again. It should stay hidden for an Android target however often the menu is rebuilt and whichever way the remote was opened. The repeated orientation and target handling in the start paths should also become one shared behaviour, with orientations, defaults and other targets unchanged.

The designer learns the target OS in four places: when it starts a new remote from arguments, when it takes the prepared remote, when it starts with no arguments at all, and in onRemoteLoaded. Each place repeats the same small decision. If the target equals "android" and mousePadOptionItem is already there, the item is hidden; otherwise isAndroid is set so that onCreateOptionsMenu can hide the item later.

The weakness is the else in that decision. The flag is recorded only when no menu item exists yet. When an item does exist, the fragment itself records the fact that the target is Android nowhere except in the visibility of that one MenuItem. The code treats the menu as something that is built once, either before or after the target is known, and so it covers two orders of events but not a repeat of the first one.

Android makes no such promise. The platform may call onCreateOptionsMenu again whenever the menu is invalidated, and fragments that contribute menu entries can cause that when they come and go. Each call here inflates the menu resource and assigns a fresh result of findItem to mousePadOptionItem. The old item, with its hidden state, is then no longer the one on screen, and only isAndroid can tell the new item what to do.

Take a remote whose target is "android" and which arrives in onRemoteLoaded after the menu has been built. Under the present lines mousePadOptionItem is not null, so setVisible(false) runs and isAndroid stays false. If the menu is then built again, findItem returns a new item, the check on isAndroid fails, and nothing hides it. The user can now pick the mouse pad for a target where the designer means to withhold it.

With the new lines the same remote sets isAndroid to true first and then hides the existing item. On the rebuild, onCreateOptionsMenu sees the flag as true and hides the new item as well. If the menu does not exist yet when the remote arrives, the flag is set just as it is today and the null check skips the call, so that order of events gives the result it already gives.

The load by name is where this order is most likely. CustomRemoteDesignerActivity2 passes the loaded remote on through fragment.onRemoteLoaded(remote), and by the time an asynchronous load finishes the menu has probably been built. The synchronous paths more often run before the menu exists, but nothing in them guarantees it, and their own null check admits as much. I want all four to behave alike and not rest on timing.

The smallest repair would be to move the assignment out of the else in each of the four copies. I decide against that, because the copies are the reason such a slip has to be mended four times over. A single private method, hideMousePadForAndroid, takes the target OS, sets the flag and hides the item if there is one. Each path then states its target in one call, and the rule about menu order is explained once, next to the code that depends on it.

Another way would be to drop the flag and have onCreateOptionsMenu ask the controller for the current remote's target. That looks neat, but the menu can be built while a load is still pending, and I would have to check what the controller returns before any remote is set. The flag already exists and is already read in the right place, so making it reliable is the safer step.

The orientation choice sits beside the target check in all four paths and is repeated in the same manner: "landscape" requests SCREEN_ORIENTATION_LANDSCAPE and anything else requests SCREEN_ORIENTATION_PORTRAIT. Since I am reworking these blocks anyway, I give it one method too, applyRemoteOrientation. The start paths then read as a short sequence of steps, and a future change to either rule has one home.

This part must not alter any result. A new remote with orientation "Portrait" is lowercased to "portrait" before the comparison, fails the "landscape" test and asks for portrait, today and afterwards. Lowercasing stays with the code that reads the arguments, because the prepared and the loaded remote are compared exactly as they stand. Moving it into the shared methods would quietly change how a stored value such as "Android" is treated, and nobody asks for that.

I also keep the order of calls within each path. The prepared remote handles its target before its orientation, while the others do it the other way round, and in every case init on the design view comes last. I doubt the order between the two matters much, but changing the requested orientation can make the platform recreate the activity, so I see no gain in shuffling it.

The null check on getActivity in onRemoteLoaded has to remain around the orientation call. A load can end after the fragment is detached, and in that case the orientation is skipped while the target is still recorded and the view is still initialised. I leave the check with that caller and do not put it in the shared method, because it is the only one of the four that guards against a missing activity; the comment on applyRemoteOrientation says that the fragment must be attached.

For other targets nothing is touched. A device type of "Windows" becomes "windows", fails the comparison, and leaves both the flag and the item alone, so the entry keeps whatever visibility the menu resource gives it. I considered calling setVisible with the negated flag so that the item could also come back, but that would override the resource for every other target. As today, the flag is never reset once it is set. The comments on isAndroid and in onCreateOptionsMenu do need new wording, since they describe only a target that is known before the menu exists.

A test should pin the rebuild first: build the menu, deliver an "android" remote through onRemoteLoaded, build the menu again, and expect the new item to be hidden. The same sequence with "windows" should leave the item alone. Beyond that I would check the opposite order, with the remote delivered before the first menu, and a start without arguments, which should still ask for landscape and hide the entry. A detached fragment receiving a remote should still record the target without trying to set an orientation.

@@ -91,8 +91,8 @@
 	 */
 	private MenuItem mousePadOptionItem;
 	/**
-	 * Set when the target OS turns out to be Android before the menu exists; onCreateOptionsMenu
-	 * reads it and hides the mouse-pad item.
+	 * Set as soon as the target OS turns out to be Android, whether or not the menu exists yet;
+	 * onCreateOptionsMenu reads it and hides the mouse-pad item each time the menu is built.
 	 */
 	private boolean isAndroid;
 
@@ -116,26 +116,14 @@
 					if (getArguments().containsKey("orientation")){
 						orientation=getArguments().getString("orientation").toLowerCase();
 					}
-					if ("landscape".equals(orientation)){
-						getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					}else{
-						getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					}
+					applyRemoteOrientation(orientation);
 					// The device type also defaults to "android", so the mouse-pad item is hidden
 					// unless another type is given.
 					String deviceType= "android";
 					if (getArguments().containsKey("deviceType")){
 						deviceType=getArguments().getString("deviceType").toLowerCase();
 					}
-					if ("android".equals(deviceType)){
-						// The menu may be built before or after this point: hide the item now if
-						// it exists, or else set the flag for onCreateOptionsMenu.
-						if(mousePadOptionItem!=null){
-							mousePadOptionItem.setVisible(false);
-						}else{
-							isAndroid=true;
-						}
-					}
+					hideMousePadForAndroid(deviceType);
 					CustomRemote2 tempRemote=new CustomRemote2();
 					tempRemote.setTargetOs(deviceType);
 					tempRemote.setOrientation(orientation);
@@ -148,19 +136,8 @@
 					// copy.
 					CustomRemote2 tempRemote=Global.tempRemote;
 					activityListener.getController().setRemote(tempRemote);
-					String orientation=tempRemote.getOrientation();
-					if ("android".equals(tempRemote.getTargetOs())){
-						if(mousePadOptionItem!=null){
-							mousePadOptionItem.setVisible(false);
-						}else{
-							isAndroid=true;
-						}
-					}
-					if ("landscape".equals(orientation)){
-						getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					}else{
-						getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					}
+					hideMousePadForAndroid(tempRemote.getTargetOs());
+					applyRemoteOrientation(tempRemote.getOrientation());
 					customRemoteDesign.init(tempRemote, this);
 				}
 			}else{
@@ -175,22 +152,12 @@
 				if (getArguments()!=null && getArguments().containsKey("orientation")){
 					orientation=getArguments().getString("orientation").toLowerCase();
 				}
-				if ("landscape".equals(orientation)){
-					getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				}else{
-					getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				}
+				applyRemoteOrientation(orientation);
 				String deviceType= "android";
 				if (getArguments()!=null && getArguments().containsKey("deviceType")){
 					deviceType=getArguments().getString("deviceType").toLowerCase();
 				}
-				if ("android".equals(deviceType)){
-					if(mousePadOptionItem!=null){
-						mousePadOptionItem.setVisible(false);
-					}else{
-						isAndroid=true;
-					}
-				}
+				hideMousePadForAndroid(deviceType);
 				CustomRemote2 tempRemote=new CustomRemote2();
 				tempRemote.setTargetOs(deviceType);
 				tempRemote.setOrientation(orientation);
@@ -241,7 +208,8 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.remote_designer_fragement_menu, menu);
 		mousePadOptionItem=menu.findItem(R.id.remoteDesignerAddMousePadButton);
-		// Covers the case where the remote's target OS was already known before the menu existed.
+		// Every build of the menu yields a new, visible item, so the choice made for an Android
+		// target is applied again here, on the first build and on each later one.
 		if (isAndroid){
 			mousePadOptionItem.setVisible(false);
 		}
@@ -345,21 +313,36 @@
 	 */
 	public void onRemoteLoaded(CustomRemote2 remote) {
 		if (getActivity()!=null){
-			String orientation=remote.getOrientation();
-			if ("landscape".equals(orientation)){
-				getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}else{
-				getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
-		}
-		if ("android".equals(remote.getTargetOs())){
-			if(mousePadOptionItem!=null){
+			applyRemoteOrientation(remote.getOrientation());
+		}
+		hideMousePadForAndroid(remote.getTargetOs());
+		customRemoteDesign.init(remote, this);
+	}
+
+	/**
+	 * The options menu can be built before or after the target OS is known, and it can be built
+	 * again later. The flag is therefore always set for an Android target, and an item that
+	 * already exists is hidden as well. Other targets leave the item as it is.
+	 */
+	private void hideMousePadForAndroid(String targetOs) {
+		if ("android".equals(targetOs)){
+			isAndroid=true;
+			if (mousePadOptionItem!=null){
 				mousePadOptionItem.setVisible(false);
-			}else{
-				isAndroid=true;
-			}
-		}
-		customRemoteDesign.init(remote, this);
+			}
+		}
+	}
+
+	/**
+	 * Any value other than "landscape" selects portrait. The fragment must be attached, because
+	 * the orientation is requested from the host activity.
+	 */
+	private void applyRemoteOrientation(String orientation) {
+		if ("landscape".equals(orientation)){
+			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}else{
+			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
 	}
 
 	@Override
